The exchange area always opens on its first category page ("优惠礼券"). A screen that wants to send the user straight to "热门权益" or "精品实物" cannot do that today. The user lands on the coupon page and has to tap over by hand. Callers should be able to say, through the launching intent, which category page to show first. Launches that pass nothing, or pass a code the screen does not know, must behave exactly as now: the first page is shown and the bean count is handled as before.

Right now `onInitIntent` reads one thing from the launching intent, the `"Data"` int that becomes `usableBean`. Then `initMyTabLayout` builds two parallel lists. The category codes are 1, 2 and 3, and the titles are "优惠礼券", "热门权益" and "精品实物". It hands both lists to `OtayoniiPagerAdapter`, sets that adapter on `mVp_detail`, and links `myTab` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent cannot ask for anything else. For an exchange hub that other screens link into, that is the gap: a link meant for the "hot benefits" page has no way to say so.

The natural key for choosing a page is the category code, not the page index. The codes are what the adapter already receives and what the rest of the app probably uses for these categories. Titles and indexes are presentation details. The file's own comment says codes and titles are kept in matching order, so `integerList.indexOf(code)` gives exactly the page for that code. I'll expose the extra's key as a public constant, `EXTRA_CATEGORY` with value `"Category"`, so a caller such as the intent builder can reference it instead of retyping the string. The value is the code, 1, 2 or 3.

Reading the value belongs next to the existing `"Data"` read in `onInitIntent`, stored in a new `initialCategory` field. The default when the extra is missing is 0. That matches none of the codes, so `indexOf` returns -1 and nothing changes. The existing launch path builds its intent without this extra, so it keeps landing on the first page. The test that starts the screen from home gets the same screen it gets today.

Applying the selection goes in a small private helper called at the end of `initMyTabLayout`, after `setupWithViewPager`. The order matters. By then the adapter is set, so `setCurrentItem` has pages to move to. The tab strip is also already listening to the pager, so moving the pager moves the selected tab indicator with it and no separate `TabLayout` selection call is needed. I pass `false` for smooth scrolling so the screen simply opens on the chosen page rather than animating across from the first one.

I considered accepting a raw page index instead. It is simpler, but it would tie callers to the current tab order, and a fourth category inserted in the middle would silently shift every link. Mapping by code avoids that, because the lists are built together. I also considered calling `setCurrentItem` before `setupWithViewPager`. That probably works too, but doing it last keeps the new behaviour out of the adapter and tab setup entirely.

Edge cases: an unknown code such as 7, or a negative one, gives -1 from `indexOf`, and the helper returns early. The helper also checks the index against `mPagerAdapter.getCount()`. This guards against the adapter being built with fewer pages than codes, and costs nothing. On recreation, `ViewPager` probably restores its own saved position after `onCreate`, so a user who moved to another tab and rotated the device should keep their own choice rather than being forced back to the intent's category. That still has to be checked on a device.

Examples. An intent with `"Data"` = 120 and no `"Category"` gives `usableBean` 120 and `initialCategory` 0. `indexOf(0)` is -1, so the pager stays on index 0, "优惠礼券", just like today. An intent with `"Data"` = 120 and `"Category"` = 3 gives the adapter the same 120. `indexOf(3)` is 2, so the pager and tab strip open on "精品实物", where today they would still show "优惠礼券".

The header comment at the top of the file describes what the intent carries, so it gets one more sentence about the optional category. The field comment follows the file's bilingual `//` style. A test should pin down three cases: launching with code 2 shows page index 1 with the "热门权益" tab selected, launching with code 9 shows index 0, and launching with no extra shows index 0. In every case the bean count the adapter receives stays the value of `"Data"`.

@@ -4,6 +4,8 @@
  * follows the pager. onCreate reads the intent before building views, so the count is already set
  * when the adapter is created. In the title bar, the right-hand text opens the exchange records
  * screen and the left control closes this screen.
+ * The intent may also carry a category code under EXTRA_CATEGORY; the pager then opens on that
+ * category's page. Without it, or with an unknown code, the first page is shown.
  */
 package com.jalnolix.jalnolix.activities.mine.otayonii;
 
@@ -29,10 +31,14 @@
   兑换页面
 */
 public class OtayoniiExchangeActivity extends BaseActivity<OtayoniiFeeBean> {
+    /** Intent extra: category code (1, 2 or 3) of the page to show first. Optional. */
+    public static final String EXTRA_CATEGORY = "Category";
+
     private TabLayout myTab;
     private OtayoniiPagerAdapter mPagerAdapter;
     private ViewPager mVp_detail;
     private int usableBean;    //可用金豆
+    private int initialCategory;    //首次打开的分类
 
     /* -------- 生命周期 开始 -------- */
     @Override
@@ -53,6 +59,9 @@
             // Without a "Data" extra the count stays 0, and every page then receives 0 as the
             // available balance.
             usableBean = (int) mIntentData.getIntExtra("Data",0);
+            // Optional category code of the page to open first. 0 matches none of the codes, so a
+            // caller that does not pass it still lands on the first page.
+            initialCategory = mIntentData.getIntExtra(EXTRA_CATEGORY, 0);
         }
     }
 
@@ -99,6 +108,21 @@
         // The 20dp value is converted to pixels for the current screen density before it is passed
         // on.
         ViewUtils.reflex(myTab, ScreenUtil.dip2px(getContext(),20));
+        // Done last so the tab strip is already linked and follows the pager to the chosen page.
+        selectInitialCategory(integerList);
+    }
+
+    /**
+     * 打开调用方指定的分类页。
+     * The page is found by category code, since codes and titles share one order. An absent or
+     * unknown code leaves the pager on its first page.
+     */
+    private void selectInitialCategory(List<Integer> categoryCodes) {
+        int index = categoryCodes.indexOf(initialCategory);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mVp_detail.setCurrentItem(index, false);
     }
 
     @Override
